The aspect-ratio checks that normalize frame resolutions repeat the same arithmetic for 16:9, 4:3, 5:3 and 9:5, each with its own constants and a scaling factor that has no effect. State the comparison once so that each check reads plainly as its ratio. The resulting sizes and log messages must stay the same.

Each of the four checks declares a pair of ratio constants under its own names, such as `widthRate` and `heightRate` or `w43` and `h43`, and then cross-multiplies them with the frame size. Both sides also carry an extra factor: 80 for 16:9, 160 for 4:3 and 5:3, and 96 for 9:5. This factor cancels, and the 16:9 branch needs a comment to say so. A reader has to verify four nearly identical expressions, and a swapped width and height in one of them would be easy to miss.

I move the comparison into a private helper, `hasAspectRatio`, which takes the frame size and the two ratio numbers. Cross multiplication stays, because dividing would bring in rounding. I considered a table of ratios and target sizes, but the branches already keep each target next to its own debug message, and the duplication that hurts is in the test itself. The order of the checks, the returned points and the messages stay as they are. The comment about the factor 80 has to go, since it would no longer be true, but its worked example still fits.

For 1920x1080, the present 16:9 test compares 1920 * 9 * 80 with 1080 * 16 * 80, and both are 1382400. The helper compares 17280 with 17280, so the result is still 1280x720. For 1366x768, the present sides are 983520 and 983040, and the new ones are 12294 and 12288. Both versions reject 16:9, and the other three ratios do not match either, so the size passes through unchanged.

Without the factor, the products are smaller and `Int` overflow moves further away. The present 16:9 expression only overflows at heights above about 1.6 million or widths above about 2.9 million, so no realistic frame gets a different answer. A test should pin one matching size per ratio, for example 1024x768 to 640x480, 1000x600 to 800x480 and 1728x960 to 864x480, plus the near miss 1366x768.

@@ -146,44 +146,40 @@
         }
 
         // 16:9
-        val widthRate = 16
-        val heightRate = 9
-        // The factor 80 appears on both sides and cancels, so this is an exact 16:9 test. For
-        // example, 1920x1080 gives 1920*9 = 17280 and 1080*16 = 17280, which yields 1280x720.
-        if (videoWidth * heightRate * 80 == videoHeight * widthRate * 80) {
+        // For example, 1920x1080 gives 1920*9 = 17280 and 1080*16 = 17280, which yields 1280x720.
+        if (hasAspectRatio(videoWidth, videoHeight, 16, 9)) {
             // 1280:720
             Logger.debug("fixed 1280x720")
             return Point(1280, 720)
         }
         // 4:3
-        val w43 = 4
-        val h43 = 3
         // For example, 1024x768 gives 1024*3 = 3072 and 768*4 = 3072, which yields 640x480.
-        if (videoWidth * h43 * 160 == videoHeight * w43 * 160) {
+        if (hasAspectRatio(videoWidth, videoHeight, 4, 3)) {
             // 640:480
             Logger.debug("fixed 640x480")
             return Point(640, 480)
         }
         // 5:3
-        val w53 = 5
-        val h53 = 3
         // For example, 1000x600 gives 1000*3 = 3000 and 600*5 = 3000, which yields 800x480.
-        if (videoWidth * h53 * 160 == videoHeight * w53 * 160) {
+        if (hasAspectRatio(videoWidth, videoHeight, 5, 3)) {
             // 800:480
             Logger.debug("fixed 800x480")
             return Point(800, 480)
         }
         // 9:5
-        val w95 = 9
-        val h95 = 5
         // For example, 1728x960 gives 1728*5 = 8640 and 960*9 = 8640, which yields 864x480.
-        if (videoWidth * h95 * 96 == videoHeight * w95 * 96) {
+        if (hasAspectRatio(videoWidth, videoHeight, 9, 5)) {
             // 864:480
             Logger.debug("fixed 864x480")
             return Point(864, 480)
         }
         // Any other ratio, such as 1000x1000, passes through unchanged.
         return Point(videoWidth, videoHeight)
+    }
+
+    // Cross multiplication keeps the test exact, because nothing is divided or rounded.
+    private fun hasAspectRatio(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Boolean {
+        return width * ratioHeight == height * ratioWidth
     }
 
     private fun getVideoSizeFromPeerContext(): Point? {
